The activity dialog always cancels itself 5 seconds after it is shown, and that time cannot be changed. Some activities need more time on screen, and some should stay until the user closes them. There is a second problem: when the dialog is shown again while it is still open, it keeps the cancel from the earlier show. It then closes early instead of staying up for the full time.

Callers should be able to choose the auto-close delay when they build the dialog or later. A delay of zero or less should turn auto-close off. Each show should restart the countdown. The default stays 5 seconds.

Right now `show()` calls `super.show()`, reloads the icon and then posts `dismissTask` on the main handler with a hard-coded `5 * 1000`. Nothing removes the earlier post when `show()` runs again. The only place the task is cleared is `onDetachedFromWindow`, which calls `removeCallbacks(dismissTask)`. The comment in `show()` says as much: each show posts another auto-cancel, and it is cleared only when the window detaches.

Two things follow from this. First, the delay is fixed for every activity. A caller has no way to keep an icon up longer, or to leave it up until the user acts. Second, the dialog manager keeps a weak reference to an existing dialog, calls `setData` on it and then calls `show()` again. If that happens while the dialog is still on screen, the first pending task is still queued and fires on its own schedule. It cancels the dialog well before the new show's full time is up.

Example: show at t=0 and again at t=3000 ms. Today the first task fires at 5000 ms and cancels the dialog, so the second show stays up only 2000 ms. The cancel also detaches the window, which removes the second post. Under the new code the second show drops the pending post and schedules a fresh one, so the dialog closes at 8000 ms. With a delay of 0, the current code still closes it at 5000 ms. The new code posts nothing, and the dialog stays until it is clicked or dismissed.

The feature is a per-dialog delay in milliseconds, held in a field. It comes from a new three-argument constructor and a setter, and there is a getter. The existing two-argument constructor stays and delegates with a default constant of `5 * 1000`, so the dialog manager's `new ActivityDialog(activityRef.get(), data)` keeps today's 5-second delay. I keep the value as a `long` because `postDelayed` takes a `long`, which avoids casts.

Scheduling moves into one private helper that both `show()` and the setter use. It calls `removeCallbacks(dismissTask)` on the main handler first, then posts only when the delay is greater than zero. Removing first is what makes "each show restarts the countdown" true. It also means at most one cancel is ever pending, so the old comment about shows piling up posts becomes false and has to be rewritten. The helper calls `GlobalApplication.getInstance().getMainHandler()` twice, exactly as the file already does. I don't hold the handler in a local variable, because that would need an import for a type whose exact class I would be assuming.

The setter has one subtle case: changing the delay while the dialog is already showing. Storing the value for the next show only would be surprising, because a caller that turns auto-close off on a visible dialog would still see it vanish. So when `isShowing()` is true, the setter reschedules from that moment. A delay of zero or less then simply drops the pending cancel. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up, which matches how `setData` defers the icon.

I considered an alternative, which was to keep posting several tasks and make `DismissTask` check a timestamp. That spreads state across the static weak-reference task for no gain. `removeCallbacks` already matches the single `dismissTask` instance, and the task stays as it is. It is still static and weak, and it still cancels only a dialog that is showing.

`onDetachedFromWindow` keeps removing the task. That still matters: a dialog dismissed by a click or by the back key must not leave a cancel queued past its life, and its comment stays accurate. The constructor sets the delay after building `dismissTask`. Nothing schedules before `show()`, so that order is safe. The class header comment also describes the 5-second behaviour, so it changes to mention the configurable delay, its default, the latest-show rule and the zero-or-less case.

A test should pin down several things. The default constructor cancels after 5000 ms. A custom delay, say 8000 ms, is honoured. Calling `show()` twice leaves the dialog open for the full delay after the second call. A delay of 0 or a negative value never cancels. Calling the setter on a showing dialog reschedules from that moment, and calling it with 0 cancels nothing. With a paused main looper this can be checked by advancing the clock and reading `isShowing()`.

Callers see a new constructor, `setDismissDelay` and `getDismissDelay`. They also see one change in behaviour with the default delay: re-showing an open dialog now restarts the 5-second countdown instead of keeping the earlier one. The task asks for exactly this. Click handling, reporting, icon loading and `setData` all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity icon in a bottom-right dialog. Clicking the icon reports the click, passes the
  * stored data to FloatActivityHelper.handleActivityClick and dismisses the dialog. If it is not
- * clicked, a task posted on the main handler cancels it 5 seconds after each show. That task holds
+ * clicked, a task posted on the main handler cancels it after a configurable delay (5 seconds by
+ * default) counted from the latest show; a delay of zero or less keeps it open until it is clicked
+ * or dismissed. That task holds
  * the dialog only weakly and is removed when the window detaches.
  */
 package tv.fun.orange.businessActivies;
@@ -28,7 +30,21 @@
     private ActiviesDataWrapper data;
     private Runnable dismissTask;
 
+    /** Auto-cancel delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY = 5 * 1000;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
     public ActivityDialog(@NonNull Context context, ActiviesDataWrapper data)
+    {
+        this(context, data, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * @param dismissDelay milliseconds after each show before the dialog cancels itself; zero or
+     *                     less disables the auto-cancel
+     */
+    public ActivityDialog(@NonNull Context context, ActiviesDataWrapper data, long dismissDelay)
     {
         super(context, R.style.action_custom_diloag);
         final Window win = getWindow();
@@ -41,6 +57,7 @@
         ImageLoader.loadImageDefault(context, image, data.getIcon());
         image.setOnClickListener(this);
         dismissTask = new DismissTask(this);
+        this.dismissDelay = dismissDelay;
     }
 
     @Override
@@ -53,9 +70,21 @@
             // after the constructor loaded the first icon.
             ImageLoader.loadImageDefault(GlobalApplication.getApplication(), image, data.getIcon());
         }
-        // 5 * 1000 = 5000 ms. Each show posts another auto-cancel, and it is cleared only when the
-        // window detaches.
-        GlobalApplication.getInstance().getMainHandler().postDelayed(dismissTask, 5 * 1000);
+        // Each show restarts the countdown: a cancel pending from an earlier show is dropped first,
+        // so the dialog stays up for the full delay after the latest show.
+        scheduleDismiss();
+    }
+
+    /**
+     * Drops any pending auto-cancel and, when the delay is positive, posts a new one.
+     */
+    private void scheduleDismiss()
+    {
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(dismissTask);
+        if(dismissDelay > 0)
+        {
+            GlobalApplication.getInstance().getMainHandler().postDelayed(dismissTask, dismissDelay);
+        }
     }
 
 
@@ -81,6 +110,24 @@
     {
         // Only the field changes here; the new icon appears on the next show.
         this.data = data;
+    }
+
+    /**
+     * Sets the auto-cancel delay in milliseconds; zero or less disables it. If the dialog is
+     * showing, the countdown restarts from now with the new delay; otherwise the next show uses it.
+     */
+    public void setDismissDelay(long dismissDelay)
+    {
+        this.dismissDelay = dismissDelay;
+        if(isShowing())
+        {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDismissDelay()
+    {
+        return dismissDelay;
     }
 
     /**
